A loan record stores its first repayment date and its number of periods, but nothing gives the date of the final instalment. Every screen that wants to show when a loan is paid off has to work it out by hand. The entity should provide that date, and return nothing when it cannot be known.

The entity keeps `firstRepayDate` as a `java.util.Date` and `periods` as a primitive int. Both are plain stored columns. The payoff date follows from them: one monthly instalment per period, starting at the first repayment date. Today there is no accessor for it. The lists that render loans show the contract amount and the first repayment date, and they already null-check `getFirstRepayDate()` before formatting it. A payoff date is the obvious next thing to show, and it belongs on the entity rather than being recomputed in each adapter.

I will add a derived getter that adds `periods - 1` months to `firstRepayDate` using `Calendar`. I will not store a new column. The value depends entirely on two existing columns, so storing it would let it drift out of sync. A new column would also change the `loansinfo` table that saved data relies on. xUtils maps columns from the annotated fields, so a getter with no backing field probably adds no column. That still has to be checked against how the library resolves accessors. Using `Calendar.add` with `Calendar.MONTH` avoids hand-rolled day arithmetic, which would go wrong on months of different lengths.

There are two edge cases. Because `periods` is primitive, an unset value reads as 0 and looks the same as a real zero. A non-positive period count therefore has no meaningful last instalment, and the getter returns null then. It also returns null when `firstRepayDate` is null, which matches how callers already treat that date. End-of-month dates clamp: with a first repayment on 2024-01-31 and 2 periods, the result is 2024-02-29, because `Calendar` rolls to the last valid day. Nothing else in the file changes. `toString` stays as it is, and the only other change is the `Calendar` import.

For example, with a first repayment on 2024-03-15 and 12 periods, today there is no payoff date at all. The new getter gives 2025-02-15. With 1 period it gives 2024-03-15 itself. With 0 periods, or a null first date, it gives null. A test should pin down these cases, including the January 31 clamp.

@@ -10,6 +10,7 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 贷款实体
@@ -152,6 +153,21 @@
         this.bankCard = bankCard;
     }
 
+    /**
+     * 最后一期还款日：第一期还款日之后再加 (periods - 1) 个月。
+     * Derived from firstRepayDate and periods, not stored; returns null when firstRepayDate is
+     * unset or periods is not positive.
+     */
+    public java.util.Date getLastRepayDate() {
+        if (firstRepayDate == null || periods <= 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(firstRepayDate);
+        calendar.add(Calendar.MONTH, periods - 1);
+        return calendar.getTime();
+    }
+
     @Override
     public String toString() {
         // Labels itself LoansInfoEntity and leaves out the inherited id, so two rows with equal
